When the e-commerce home page is shown again, `visible` fires straight away, while the reload is still starting and `homeWrapper` holds old data, then fires again when the reload ends. Overlapping loads also interfere: an older one can switch `loading` off early or overwrite newer data.

Each showing should give one `visible`, after the reload it causes has succeeded or failed. Only the most recent load may change `loading` and `homeWrapper` or emit on `refreshSignal`. Once the view model is cleared, no pending showing may start a load and no running load may report.

The screen has two gates. The first combines the two flags, waits out a 100 ms debounce and calls `loadHome` through `triggerLoad`. The second combines the same two flags with `refreshSignal`, waits another 100 ms and sets `visible`. The evident intent is that `visible` follows a load: the comment in the success callback says that `visible` is set only after `homeWrapper` holds the new wrapper.

That holds for the first load only. `refreshSignal` is a `BehaviorSubject` that `loadHome` feeds with true and never with false. The comment above the second gate admits it: after the first load, the refresh input is true and only the two flags decide. From then on the third input contributes nothing when the page is shown again.

Take flags that are both true at 0 ms, with a load that starts at about 100 ms and ends at 600 ms. `visible` is set at about 700 ms, which is right. Now the page is hidden at 2000 ms and shown at 5000 ms. Under the present lines the three inputs are all true at 5000 ms, so `visible` is set at about 5100 ms, just as the reload starts. If that reload ends at 5500 ms, `refreshSignal` emits again and `visible` is set a second time at about 5600 ms. The first of the two signals goes with the old wrapper.

The second weakness is overlap. `loadHome` starts a request and forgets it, and nothing in the callbacks asks whether a newer one has started. Suppose load A starts at 0 ms and takes 3000 ms, and load B starts at 1000 ms and takes 500 ms. Today B sets `loading` to false and posts its wrapper at 1500 ms, then A posts its older answer at 3000 ms and that is what stays. If A takes 1200 ms instead, it turns `loading` off at 1200 ms while B is still running. The two problems belong together, because a signal that means "the load has ended" is only useful if it is clear which load is meant.

For the first problem I want a third input that can go back to false. The tempting route is to push false into `refreshSignal`, but that subject is public and there is a static getter for it, so anything that listens to it would start receiving a value it has never had. I keep `refreshSignal` carrying only true and give the gate its own private subject, `loadEndedSubject`.

Where it goes false matters. Lowering it only at the start of `loadHome` is too late: on a new showing both gates finish their debounce at nearly the same moment, so the second could already have let a true through. I therefore lower it in both setters, before the flag itself is pushed, and again when a load starts. With the example above, the input is false at 5000 ms, the reload starts at about 5100 ms, the input turns true at 5500 ms, and `visible` is set once at about 5600 ms.

This must not leave the page waiting for ever. Any setter call that ends with both flags true also makes the first gate emit true after its debounce, and that calls `loadHome`, whose end raises the input again on success and on failure alike. So every lowering that matters is followed by a load. A direct call to `loadHome` while the page is shown lowers and raises the input too, so it still produces a `visible` when it ends, as it does today. A small window remains: if an older load ends just after the page is shown, its signal can reach the main thread at about the time the reload begins. It then comes with data that arrived after the showing, which I accept.

For overlap, the obvious choice is to keep the disposable of the running load and dispose it when the next one begins. I decide against that. The request runs on `Schedulers.io()`, and disposing it can interrupt the thread; depending on how the repository builds its stream, the resulting exception may have nowhere to go and end up in RxJava's global error handler, which on Android can bring the app down. I would have to check the repository to rule that out.

A load number avoids the question. `loadHome` increments `latestLoad` and captures the value, and both outcomes return early when their number is no longer the latest. In the example A carries 1 and B carries 2, so A's answer at 3000 ms is dropped and B's wrapper stays; with the shorter A, `loading` stays true until B ends at 1500 ms. A plain int is enough, since the outcomes are observed on the main thread and `loadHome` is documented as a main-thread call.

There is a cost. If A succeeds late and B then fails, A's wrapper is not used and `homeWrapper` keeps what it had. Letting A through would need a rule for ordering partial successes, and "the most recent load decides" is easier to reason about. Superseded loads also stay silent on `refreshSignal`, so a listener gets its emission when the newest load ends.

Clearing the view model needs the same care. Today the results of both `subscribe` calls in the constructor are dropped, so a showing reported within the last 100 ms can still start a request for a screen that is gone. I collect both subscriptions in a `CompositeDisposable` and dispose it in `onCleared`. These are only subjects and timers, with no blocking request behind them, so the concern about interruption does not apply. Incrementing `latestLoad` there silences a load that is already running.

While I am in the second gate I write it with the ordinary four-argument `combineLatest`, the way RxJava means it to be called. The present form goes through `Functions.toFunction`, `ObjectHelper` and a hand-built array of sources, and two of those live in RxJava's internal package. The debounce, schedulers, filter and error consumer remain as they are. I leave the first gate's `WrappedStream` in place, because its behaviour would have to be checked before dropping it, and nothing here depends on that.

Within each outcome I keep the existing order. Success emits on `refreshSignal`, then sets `loading` to false, then posts the wrapper; failure sets `loading` to false and then emits. The fragment calls `setViewCreated(true)`, `setVisibleToUser(true)` and `setVisibleToUser(false)`, and those signatures do not change. What it may notice is that `visible` comes later on a repeat showing, because it now waits for the reload.

Tests should replace the schedulers with controllable ones and use a repository whose answers can be released by hand. They should pin that a second showing gives no `visible` before the reload ends and exactly one after it, for success and for failure; that an older load finishing after a newer one changes neither `homeWrapper` nor `loading` and emits nothing on `refreshSignal`; and that hiding the page within 100 ms of a load ending gives no `visible`. A last case clears the view model inside the debounce window and checks that the repository is never asked.

@@ -3,8 +3,10 @@
  * and view creation through two subjects, and a first pipeline calls loadHome each time both are
  * true after a 100 ms debounce. loadHome fetches from the repository off the main thread, drives
  * the loading and homeWrapper LiveData, then emits on refreshSignal whether it succeeded or
- * failed. A second pipeline needs that refresh emission plus both flags true before it pushes true
- * into visible, so visible fires only after a load has ended.
+ * failed. Loads may overlap, but only the newest one touches that state or emits. A second
+ * pipeline pushes true into visible once both flags are true and the newest load has ended. Every
+ * flag report restarts that wait, so showing the page again holds visible back until the reload it
+ * causes is over. Clearing the view model stops both pipelines and silences a running load.
  */
 package soldelia.price.app.ecommerce.home;
 
@@ -15,12 +17,10 @@
 import soldelia.price.dto.TListEcHomeWrapper;
 import org.jetbrains.annotations.NotNull;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -36,6 +36,14 @@
     private final BehaviorSubject<Boolean> visibleToUserSubject;
     private final BehaviorSubject<Boolean> viewCreatedSubject;
     public final BehaviorSubject<Boolean> refreshSignal;
+    /**
+     * False from a flag report or the start of a load until the newest load ends. Kept apart from
+     * refreshSignal, which only ever carries true.
+     */
+    private final BehaviorSubject<Boolean> loadEndedSubject;
+    private final CompositeDisposable subscriptions;
+    /** Number of the newest load. Only read and written on the main thread. */
+    private int latestLoad;
     @NotNull public final MutableLiveData<TListEcHomeWrapper> homeWrapper;
     @NotNull public final MutableLiveData<Boolean> loading;
     @NotNull public final PublishSubject2<Boolean> visible;
@@ -47,6 +55,8 @@
         this.visibleToUserSubject = BehaviorSubject.create();
         this.viewCreatedSubject = BehaviorSubject.create();
         this.refreshSignal = BehaviorSubject.create();
+        this.loadEndedSubject = BehaviorSubject.create();
+        this.subscriptions = new CompositeDisposable();
         this.homeWrapper = new MutableLiveData<>();
         this.loading = new MutableLiveData<>();
         this.visible = new PublishSubject2<>();
@@ -61,7 +71,7 @@
         // the page again reloads it. combineLatest emits nothing until both subjects have had a
         // value. A burst such as visible true then false within 50 ms ends as false and is
         // dropped, so no load starts.
-        RxJavaPlugins.onAssembly(new WrappedStream<Boolean>(readyStream)).subscribe(new Consumer() {
+        subscriptions.add(RxJavaPlugins.onAssembly(new WrappedStream<Boolean>(readyStream)).subscribe(new Consumer() {
 
                     @Override
                     public void accept(Object visibleNow) {
@@ -69,20 +79,19 @@
                         getTAG();
                         triggerLoad(EcHomeViewModel.this);
                     }
-                }, LoadGateErrorIgnorer.INSTANCE);
-
-        ObservableSource<Boolean> visibleToUser2 = visibleToUserSubject;
-        ObservableSource<Boolean> viewCreated2 = viewCreatedSubject;
-        ObservableSource<Boolean> refresh = refreshSignal;
-        Function3 combiner = RefreshedCombiner.INSTANCE;
-        ObjectHelper.requireNonNull(visibleToUser2, "source1 is null");
-        ObjectHelper.requireNonNull(viewCreated2, "source2 is null");
-        ObjectHelper.requireNonNull(refresh, "source3 is null");
-        // refreshSignal has no initial value, so this combination stays silent until the first
-        // loadHome finishes. After that, its refresh input is true and only the two flags decide.
-        Observable.combineLatest(
-                Functions.toFunction(combiner),
-                Observable.bufferSize(), new ObservableSource[]{visibleToUser2, viewCreated2, refresh}).debounce(100L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(RefreshedFilter.INSTANCE).subscribe(new Consumer() {
+                }, LoadGateErrorIgnorer.INSTANCE));
+
+        // tells the page it is visible once the load caused by showing it has ended
+        // The setters lower loadEndedSubject before they report a flag, so a page that is shown
+        // again cannot pass on the strength of an earlier load. Its reload raises the subject
+        // again, whether it succeeds or fails.
+        subscriptions.add(Observable.combineLatest(
+                visibleToUserSubject, viewCreatedSubject, loadEndedSubject, RefreshedCombiner.INSTANCE)
+                .debounce(100L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(RefreshedFilter.INSTANCE)
+                .subscribe(new Consumer() {
 
                     @Override
                     public void accept(Object value) {
@@ -92,26 +101,36 @@
                         // Only true reaches here, because RefreshedFilter drops false.
                         EcHomeViewModel.this.visible.setValue(visibleNow);
                     }
-                }, VisibilityErrorIgnorer.INSTANCE);
+                }, VisibilityErrorIgnorer.INSTANCE));
     }
 
     /**
      * Feeds both pipelines. A false value only makes the combined results false, which the filters
-     * drop.
+     * drop. Any report that leaves both flags true causes a load, so the second pipeline is made
+     * to wait for that load first.
      */
     public final void setVisibleToUser(boolean visible) {
+        this.loadEndedSubject.onNext(false);
         this.visibleToUserSubject.onNext(visible);
     }
 
+    /**
+     * Works like setVisibleToUser, for the other flag.
+     */
     public final void setViewCreated(boolean created) {
+        this.loadEndedSubject.onNext(false);
         this.viewCreatedSubject.onNext(created);
     }
 
     /**
      * Must be called on the main thread. The loading flag is set with setValue at subscription,
      * which runs on the caller's thread, and the first pipeline calls this from the main thread.
+     * A load that is still running is superseded: it finishes in the background, but its outcome
+     * is ignored.
      */
     public final void loadHome() {
+        final int load = ++latestLoad;
+        loadEndedSubject.onNext(false);
         this.repository.getEcHome()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer() {
@@ -125,23 +144,48 @@
 
                     @Override
                     public void accept(Object value) {
-                        TListEcHomeWrapper wrapper = (TListEcHomeWrapper) value;
-                        // Refresh is emitted before the data is posted. The second pipeline's 100
-                        // ms debounce means visible is set only after homeWrapper already holds
-                        // the new wrapper.
-                        refreshSignal.onNext(true);
-                        loading.setValue(false);
-                        homeWrapper.setValue(wrapper);
+                        onLoadSucceeded(load, (TListEcHomeWrapper) value);
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object it) {
-                        EcHomeViewModel.this.loading.setValue(false);
-                        // A failed load still releases the second pipeline, so visible can fire
-                        // while homeWrapper is unchanged.
-                        refreshSignal.onNext(true);
+                        onLoadFailed(load);
                     }
                 });
+    }
+
+    private void onLoadSucceeded(int load, TListEcHomeWrapper wrapper) {
+        if (load != latestLoad) {
+            return;
+        }
+        // The end of the load is reported before the data is posted. The second pipeline's 100 ms
+        // debounce means visible is set only after homeWrapper already holds the new wrapper.
+        loadEndedSubject.onNext(true);
+        refreshSignal.onNext(true);
+        loading.setValue(false);
+        homeWrapper.setValue(wrapper);
+    }
+
+    private void onLoadFailed(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+        loading.setValue(false);
+        // A failed load still releases the second pipeline, so visible can fire while homeWrapper
+        // is unchanged.
+        loadEndedSubject.onNext(true);
+        refreshSignal.onNext(true);
+    }
+
+    /**
+     * Stops both pipelines, including a value still held by a debounce. A running load is not
+     * interrupted, but its number is outdated from here on, so its outcome is ignored.
+     */
+    @Override
+    protected void onCleared() {
+        latestLoad++;
+        subscriptions.dispose();
+        super.onCleared();
     }
 
     @NotNull
@@ -192,7 +236,8 @@
         public static final RefreshedCombiner INSTANCE = new RefreshedCombiner();
 
         @Override public Boolean apply(Boolean t1, Boolean t2, Boolean t3) {
-            // The third input comes from refreshSignal, which loadHome only ever feeds with true.
+            // The third input comes from loadEndedSubject, which is false while a load is awaited
+            // or running.
             return t1 && t2 && t3;
         }
     }
